The album grid always lists pictures newest first by date taken. Someone looking for an old photo in a large album has to scroll through everything to reach it. Screens that open an album should be able to ask for oldest-first order instead. Existing ways of opening the gallery must keep today's newest-first order.

Right now the fragment has two arguments, the album id and the album name. Both are read in onCreate. The id then goes into the loader bundle through creteBundleForLoader, and createCursorLoader reads it back to build the bucket_id selection. The sort order is not an argument at all. createCursorLoader passes the literal "datetaken DESC" to the CursorLoader, so every album, and the unfiltered all-images view, comes back newest first. No caller can choose otherwise.

The order should travel the same way the album id already does. I plan to add a three-argument getFragment that also takes a boolean for oldest-first and stores it under a new "oldest_first" key. onCreate reads that key into a field. creteBundleForLoader copies the field into the loader bundle. createCursorLoader picks "datetaken ASC" or "datetaken DESC" from it.

The existing two-argument getFragment stays and delegates with false. MainActivity's call and the subclass AlbumContentOpenEditorFragment, which has its own static getFragment with the same two-string signature, therefore keep compiling and behaving as today. I also considered reading the field directly inside createCursorLoader. I prefer putting it in the loader bundle instead, because that is the pattern this fragment already follows for the album id: the loader is built purely from its args. It also means a restart with a fresh bundle picks up the current setting.

For edge cases: when the fragment has no arguments, args is null in onCreate, so the field stays at its default false and the order is still newest first. Bundle.getBoolean with a false default covers bundles built before the key existed. The projection and selection logic do not change, and only the order string varies between the two fixed values, so nothing user-supplied reaches the SQL. Some comments need updating. The javadoc on getFragment lists the keys onCreate reads, and the comment in creteBundleForLoader says it carries only the album id. The "Sorted newest first" comment above the CursorLoader also becomes conditional, so all three must be reworded.

Two examples. Under the present lines, getFragment("123", "Camera") gives a loader with selection "bucket_id == ?", argument "123", and order "datetaken DESC". That stays identical under the new lines, because the two-argument form passes false. getFragment("123", "Camera", true) gives the same selection and argument but order "datetaken ASC". A test should pin down three things: the two-argument factory leaves "oldest_first" false, the three-argument factory with true puts true into the arguments, and the loader bundle from creteBundleForLoader carries both "key_album" and "oldest_first" as read in onCreate.

@@ -40,14 +40,26 @@
      */
     private String albumId;
     private String albumName;
+    /**
+     * When true the grid lists the oldest images first; otherwise the newest come first.
+     */
+    private boolean oldestFirst;
 
     /**
-     * The "key_album" and "name_album" keys must match the ones read in onCreate.
+     * Opens the album with the newest images first.
      */
     public static Fragment getFragment(String album, String nameAlbum) {
+        return getFragment(album, nameAlbum, false);
+    }
+
+    /**
+     * The "key_album", "name_album" and "oldest_first" keys must match the ones read in onCreate.
+     */
+    public static Fragment getFragment(String album, String nameAlbum, boolean oldestFirst) {
         Bundle data = new Bundle();
         data.putString("key_album", album);
         data.putString("name_album", nameAlbum);
+        data.putBoolean("oldest_first", oldestFirst);
 
         Fragment fragment = new GalleryFragment();
         fragment.setArguments(data);
@@ -61,6 +73,7 @@
         if (args != null) {
             albumId = args.getString("key_album");
             albumName = args.getString("name_album");
+            oldestFirst = args.getBoolean("oldest_first", false);
         }
         setHasOptionsMenu(true);
     }
@@ -115,10 +128,11 @@
 
     @Override
     protected Bundle creteBundleForLoader() {
-        // Carries the album id read in onCreate; createCursorLoader reads it back under the same
-        // key.
+        // Carries the album id and sort direction read in onCreate; createCursorLoader reads them
+        // back under the same keys.
         final Bundle data = new Bundle();
         data.putString("key_album", albumId);
+        data.putBoolean("oldest_first", oldestFirst);
         return data;
     }
 
@@ -144,8 +158,9 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATE_TAKEN
         };
-        // Sorted newest first by the date-taken column.
-        return new CursorLoader(getActivity(), images, projection, selection, selectionArgs, "datetaken DESC");
+        // Sorted by the date-taken column, newest first unless the bundle asks for oldest first.
+        final String sortOrder = args.getBoolean("oldest_first", false) ? "datetaken ASC" : "datetaken DESC";
+        return new CursorLoader(getActivity(), images, projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
